A response for the next-grade growth task can hold no usable task in two ways: the task field is a placeholder marked not present, or it is null. Nothing on the response tells callers which case they have, so each must know both conventions and repeat the checks. The conversion to a DPObject knows only the placeholder and throws when the field is null. Please let callers ask a response directly whether it carries a task and obtain that task or nothing. Conversion should follow the same rule, storing null for a null task instead of failing. Other conversion results must stay as they are.

The payload of this response is the public field data, and "no task" has two spellings in it. The no-argument constructor's comment says data gets a placeholder with isPresent false rather than null. The constructor that takes conditionBits assigns a non-present UserGrowthTask while conditionBits is below 12 and null otherwise. Both mean the same thing to someone who wants to show a task, yet they need different checks: a plain null test accepts the placeholder as if it were real, and a plain read of data.isPresent throws on null.

toDPObject shows the awkwardness inside the class itself. It evaluates this.data.isPresent ? this.data.toDPObject() : null, so it handles the placeholder and trips over the other spelling. Its comment openly says data must be non-null. That is a demand one of the class's own constructors does not always meet, and data is a public field, so anyone can assign null to it as well. Code outside the class that reads the field probably has to make the same two-part decision, though I would have to check the screens that use it to know how they do it now.

I want the answer to live on the response, since this class is what picks the conventions. hasTask returns true only when data is non-null and its isPresent is true. getTask returns data in that case and null in every other, so a caller that only wants the task gets one simple contract. Having both is worthwhile: one reads well in a condition, the other hands the object on without the caller touching the placeholder. toDPObject then asks hasTask, so there is one definition and the conversion cannot drift away from what callers are told.

The obvious alternative is to make the conditionBits constructor always assign a placeholder. I don't want that. The bound of 12 looks like a deliberate stop on nested construction, and building one more UserGrowthTask at the limit could defeat it. It would also leave a null assigned directly to the field unhandled, and callers would still need to know that a non-null data may be empty. Turning the placeholder into null is no better, because code that reads data.isPresent directly works today thanks to it.

The response has its own isPresent flag, and I have to decide whether hasTask considers it. I leave it out. toDPObject writes that flag under its own key and decides the data key from the task alone, so mixing the flag in would change the result for a response marked not present whose task is present: today the task is converted, and it would become null. The method's comment says the flag is not consulted, so a caller who cares about both can test both.

Concretely, take a fresh response from the no-argument constructor. data is a placeholder with isPresent false, toDPObject stores null under data today, and it does the same afterwards; hasTask gives false and getTask gives null. Now take a response whose conditionBits stands at 12 when data is assigned. data is null, and toDPObject throws a NullPointerException at this.data.isPresent today. Afterwards hasTask stops at the null comparison, and the conversion stores null under data with the other four keys written as before.

Two comments need care. The no-argument constructor's comment gives toDPObject as the reason for the placeholder, which stops being true, so it should name the remaining reason, direct readers of data.isPresent. The comment inside toDPObject must drop its non-null demand. NextgradegrowthtaskBin only takes DECODER from this class, and it needs nothing new. The data field keeps its name, type and serialized name, and both new methods only read it, so no stored or transmitted form moves.

A test should pin down three states of data: null, a task with isPresent false, and a task with isPresent true. For the first two, hasTask is false, getTask is null and toDPObject completes. For the third, hasTask is true, getTask returns the very same instance and the converted task is stored under data. One more case deserves a check: a response with its own isPresent false and a present task must still report and convert that task.

@@ -3,7 +3,8 @@
  * and code fields it sets on its PaipaiRes base, and moves it between three forms. DECODER builds
  * blank instances that decode then fills from an Unarchiver, and toDPObject converts an instance
  * to a DPObject. writeToParcel and CREATOR are a matched pair that write and read an Android
- * Parcel as integer keys, each followed by one value, closed by -1.
+ * Parcel as integer keys, each followed by one value, closed by -1. hasTask and getTask answer
+ * whether a task is really carried, whichever way its absence is stored in data.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -85,14 +86,17 @@
 
     /**
      * 任务结果
+     *
+     * A missing task is either a UserGrowthTask with isPresent false or null; use hasTask or
+     * getTask to treat both alike.
      */
     @SerializedName("data")
     public UserGrowthTask data;
 
     /**
      * Used by DECODER for its recognized token and by createFromParcel; data gets a placeholder
-     * with isPresent false rather than null, which toDPObject needs because it reads
-     * data.isPresent.
+     * with isPresent false rather than null, so that code reading data.isPresent directly does
+     * not fail; hasTask reports the placeholder as no task.
      */
     public NextGradeGrowthTaskRes() {
         this.isPresent = true;
@@ -126,6 +130,23 @@
         this.msg = "";
         this.code = 0;
         this.data = (conditionBits < 12) ? new UserGrowthTask(false, conditionBits) : null;
+    }
+
+    /**
+     * Tells whether this response carries a task that can be shown or passed on. It is false for
+     * a placeholder whose isPresent is false and for null data alike. The isPresent flag of the
+     * response itself is not consulted, so a caller that cares about it has to test it as well.
+     */
+    public boolean hasTask() {
+        return (this.data != null && this.data.isPresent);
+    }
+
+    /**
+     * Returns the carried task itself, not a copy, or null when hasTask is false. Unlike data, the
+     * result is never a non-present placeholder, so a null test is all a caller needs.
+     */
+    public UserGrowthTask getTask() {
+        return (hasTask() ? this.data : null);
     }
 
     /**
@@ -176,14 +197,14 @@
 
     @Override
     public DPObject toDPObject() {
-        // data must be non-null here because its isPresent flag is read; a present task is
-        // converted recursively and a non-present one is stored as null under the data key.
+        // hasTask decides what goes under the data key: a carried task is converted recursively,
+        // while a non-present placeholder and null data are both stored as null.
         return new DPObject("NextGradeGrowthTaskRes").c()
                 .b("isPresent", this.isPresent)
                 .d("timestamp", this.timestamp)
                 .b("msg", this.msg)
                 .b("code", this.code)
-                .b("data", this.data.isPresent ? this.data.toDPObject() : null)
+                .b("data", hasTask() ? this.data.toDPObject() : null)
                 .a();
     }
 
